Starting a route request in Router is harder to follow than it should be. The methods that start a compute each repeat the same check for a missing listener map, and the error for an unusable plan is picked by a nested conditional written out twice. The late map creation is also fragile: two first requests made from different threads can each create a map, and one listener then never hears back. Please make this code plain, with each rule stated once and no request lost that way. Public methods, error codes and the order of steps must stay as they are.

Four methods start a native compute and then do the bookkeeping by hand: computeRoute, computeRouteFromJSONString, computeRouteStats and recomputeRoute. Each one takes the ID that native code returns, checks whether its map is still null, creates a synchronized HashMap if so, puts a Pair of listener and Router under the ID, and calls register. Three of the four do this for mComputeListeners with the same lines; computeRouteStats does it for mStatsListeners.

The null check is the awkward part. It saves two small empty maps per Router, each until the first request of its kind, and in exchange every starting method has to remember it, and isRequestOf has to allow for a map that is not there. A new starting method that leaves the check out works only if some other request has run before it, which is an easy mistake to miss in review.

The lazy step is also weaker than it looks. The map is wrapped in Collections.synchronizedMap, so its single operations are safe across threads, but the check and the assignment of the field are not guarded in these methods. Suppose thread A starts request 7 and thread B starts request 8 on a fresh Router. Both see null. A assigns its map and puts 7 into it, then B assigns a second map and puts 8 there. The field now points at a map holding only 8, so isRequestOf answers false for 7 and that listener is treated as a stranger to its own request.

Creating both maps where the fields are declared removes the whole question. Field initialisers run before the body of the Router constructor, so the maps are in place before the context listener there can be called. Marking the fields final states that they never change, and any thread that obtains a properly constructed Router sees the same two maps. With the same two threads as above, 7 and 8 go into one map and isRequestOf finds both.

I considered keeping the lazy creation and guarding it with a lock, or moving it into a getter. Either would close the gap, the getter only if it is synchronized, but it keeps machinery whose only benefit is postponing two empty maps. I also considered ConcurrentHashMap. It would do, but the synchronized wrapper is already the choice here and nothing about this need calls for another map type, so I keep it.

With the maps always present, what remains of the compute bookkeeping is a put followed by a register, and it is the same in three methods. I give that pair of steps one private method, addComputeRequest, and carry over the two comments that explain why each step exists, since they are as true for the JSON and recompute paths as for computeRoute. The order stays put first, register second. The stats path has only one caller for its version, so it keeps its two calls in place and just loses the null check. A generic method serving both listener types would save little and need type parameters that make it harder to read.

The second awkward idiom sits in the same starting methods. When a plan is null, or lacks a start or a destination, computeRoute and computeRouteStats pick the error with one conditional nested in another, inside the argument list of onComputeError. The reader has to unpick the brackets to learn three simple rules, and the rules are spelled out twice, so a change to one copy can silently leave the other behind. A small static method, invalidPlanError, can say them as two ifs and a final return, and both methods can pass its result on.

The mapping must come out the same. For a null plan, the present expression gives PathNotFound without touching the plan, and so does the first if. For a plan with no start but with a destination, the present expression gives WrongFromPoint, and the second if returns the same. A plan missing both also gives WrongFromPoint either way, because the start is looked at first. A plan with a start and no destination falls through to UnreachableTarget in both forms.

That last return is only right for a plan already known to be unusable: given a complete plan, invalidPlanError would still answer UnreachableTarget. I therefore leave the deciding condition in the two public methods and say in the comment that the method is meant for plans that failed that check. Letting it return some special value for a good plan would fold the two questions together, but it would need a value meaning no error, and I would rather not invent one beside the codes that exist.

isRequestOf can now do its lookup directly. On a Router with no requests, today a null map leads to a null request and the answer false; afterwards the lookup in an empty map gives null and the answer is again false. The same holds for an error whose ID belongs to a stats request: the compute map, empty or not, has no entry for it. The comment on the fields says the map is created lazily, which stops being true, so it has to change with them.

One thing I do not touch is the short window between the native call returning an ID and the put that files it. The comment already admits that a callback arriving in between cannot reach the listener. Closing it would mean changing when the ID becomes known, which is a different piece of work. For callers nothing needs adapting: the app passes a RouteComputeAdapter to computeRoute, a listener to computeRouteFromJSONString and a stats listener to computeRouteStats, and all of those signatures stay.

Tests should pin the four kinds of unusable plan, for both computeRoute and computeRouteStats: one onComputeError call each, carrying this Router and the code given above, and no native compute started. With a stand-in for the native side, a further case can start two first requests from two threads and check that a callback for each ID reaches its own listener. That case probably needs many repeats to hit the bad ordering under the present code, so I would treat it as a safeguard, and rely on the final fields for the actual guarantee.

@@ -27,10 +27,12 @@
 
     /**
      * Keyed by the compute ID returned from native code. Each entry holds the listener and the
-     * Router passed back in callbacks. The map is created lazily and synchronized.
-     */
-    private Map<Long, Pair<RouteComputeListener, Router>> mComputeListeners;
-    private Map<Long, Pair<RouteStatsListener, Router>> mStatsListeners;
+     * Router passed back in callbacks. Both maps live as long as the Router and are synchronized.
+     */
+    private final Map<Long, Pair<RouteComputeListener, Router>> mComputeListeners =
+            Collections.synchronizedMap(new HashMap<Long, Pair<RouteComputeListener, Router>>());
+    private final Map<Long, Pair<RouteStatsListener, Router>> mStatsListeners =
+            Collections.synchronizedMap(new HashMap<Long, Pair<RouteStatsListener, Router>>());
 
     public Router()
     {
@@ -88,24 +90,13 @@
         // no listener is registered.
         if (routePlan == null || routePlan.getStart() == null || routePlan.getDestination() == null)
         {
-            // Error mapping: a null plan gives PathNotFound, a missing start gives WrongFromPoint,
-            // and a missing destination gives UnreachableTarget.
-            routeComputeListener.onComputeError(this, routePlan == null ? RouteComputeError.PathNotFound
-                    : (routePlan.getStart() == null ? RouteComputeError.WrongFromPoint
-                    : RouteComputeError.UnreachableTarget));
+            routeComputeListener.onComputeError(this, invalidPlanError(routePlan));
             return;
         }
 
         // Via points are copied into an array in list order between the start and the destination.
         long computeID = ComputeRoute(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[routePlan.getViaPoints().size()]), routePlan.getDestination(), routePlan.getRoutingOptions());
-        if (mComputeListeners == null)
-            mComputeListeners = Collections.synchronizedMap(new HashMap<Long, Pair<RouteComputeListener, Router>>());
-        // Native callbacks find this request by the returned ID; until it is stored, they cannot
-        // reach this listener.
-        mComputeListeners.put(computeID, Pair.create(routeComputeListener, this));
-        // Registering the listener lets callMethod send it events, while the ID map filters which
-        // request each event belongs to.
-        register(RouteComputeListener.class, routeComputeListener);
+        addComputeRequest(computeID, routeComputeListener);
     }
 
     /**
@@ -116,10 +107,7 @@
     public void computeRouteFromJSONString(String routePlanInJSON, RouteComputeListener routeComputeListener)
     {
         long computeID = ComputeRouteFromJSONString(mNativeRef, routePlanInJSON);
-        if (mComputeListeners == null)
-            mComputeListeners = Collections.synchronizedMap(new HashMap<Long, Pair<RouteComputeListener, Router>>());
-        mComputeListeners.put(computeID, Pair.create(routeComputeListener, this));
-        register(RouteComputeListener.class, routeComputeListener);
+        addComputeRequest(computeID, routeComputeListener);
     }
 
     /**
@@ -153,15 +141,11 @@
         // The same validation and error mapping as computeRoute, reported to the stats listener.
         if (routePlan == null || routePlan.getStart() == null || routePlan.getDestination() == null)
         {
-            routeStatsListener.onComputeError(this, routePlan == null ? RouteComputeError.PathNotFound
-                    : (routePlan.getStart() == null ? RouteComputeError.WrongFromPoint
-                    : RouteComputeError.UnreachableTarget));
+            routeStatsListener.onComputeError(this, invalidPlanError(routePlan));
             return;
         }
 
         long computeID = ComputeRouteStats(mNativeRef, routePlan.getStart(), routePlan.getViaPoints().toArray(new Waypoint[routePlan.getViaPoints().size()]), routePlan.getDestination(), routePlan.getRoutingOptions());
-        if (mStatsListeners == null)
-            mStatsListeners = Collections.synchronizedMap(new HashMap<Long, Pair<RouteStatsListener, Router>>());
         // Stats requests use their own ID map, separate from the route compute map.
         mStatsListeners.put(computeID, Pair.create(routeStatsListener, this));
         register(RouteStatsListener.class, routeStatsListener);
@@ -176,10 +160,7 @@
     {
         // Uses the routing options taken from the chosen route, not from any route plan.
         long computeID = RecomputeRoute(mNativeRef, newChoice, newChoice.getRoutingOptions());
-        if (mComputeListeners == null)
-            mComputeListeners = Collections.synchronizedMap(new HashMap<Long, Pair<RouteComputeListener, Router>>());
-        mComputeListeners.put(computeID, Pair.create(routeComputeListener, this));
-        register(RouteComputeListener.class, routeComputeListener);
+        addComputeRequest(computeID, routeComputeListener);
     }
 
     /**
@@ -208,9 +189,39 @@
         CancelCompute(mNativeRef);
     }
 
+    /**
+     * Pick the error for a plan already found to be null or to lack its start or destination.
+     * @param routePlan RoutePlan which cannot be computed
+     * @return Value from RouteComputeError
+     */
+    @RouteComputeError
+    private static int invalidPlanError(RoutePlan routePlan)
+    {
+        if (routePlan == null)
+            return RouteComputeError.PathNotFound;
+        if (routePlan.getStart() == null)
+            return RouteComputeError.WrongFromPoint;
+        return RouteComputeError.UnreachableTarget;
+    }
+
+    /**
+     * File a started compute under its ID and register its listener.
+     * @param computeID ID returned from native code
+     * @param routeComputeListener RouteComputeListener which receives callbacks of this compute
+     */
+    private void addComputeRequest(long computeID, RouteComputeListener routeComputeListener)
+    {
+        // Native callbacks find this request by the returned ID; until it is stored, they cannot
+        // reach this listener.
+        mComputeListeners.put(computeID, Pair.create(routeComputeListener, this));
+        // Registering the listener lets callMethod send it events, while the ID map filters which
+        // request each event belongs to.
+        register(RouteComputeListener.class, routeComputeListener);
+    }
+
     /** Whether the request with this ID is still pending and was made by this listener. */
     private static <L> boolean isRequestOf(Map<Long, Pair<L, Router>> requests, long id, L listener) {
-        Pair<L, Router> request = requests == null ? null : requests.get(id);
+        Pair<L, Router> request = requests.get(id);
         return request != null && request.first == listener;
     }
 
